The trespass rules tests repeat the same long call wherever the holder names someone on his own charter or takes him off it. They also look up Bob's and Carol's ids in scattered places, the second test differently from the first. That noise buries the interesting argument, the name and whether it is given or taken. The tests should read the holder's actions plainly and gather the ids the same way in both tests, with every check kept.

In chartersSayWhoIsWatched the holder acts on his own charter seven times, and four times the assertion spells out trespass.permit(holder, home, name, give).key(). The holder and the ground never change. Only the name and the flag vary: " " or "nobody" given, and "Carol" or "carol" taken away. visitsAreBookedWhileBarred makes the same call twice as a bare statement to set up or pull Carol's permit. It also asks trespass.current(bob.m_20148_()) three times while declaring Carol's id c halfway down. The first test declares b and c once at its top. So the same lookups are written two ways, and the cases that differ sit in the middle of repeated boilerplate.

I want a small private helper next to stand that lets the holder name someone on his own ground and returns the key of the reply. Every assertion that only checks that key then reads as byHolder(" ", true) and so on, and the setup lines in the second test become byHolder("carol", true) and byHolder("carol", false). I do not fold in the call that reads .args() for "CAROL", because it inspects a different part of the reply. I also leave out the five-argument calls that end in false, since that trailing argument is a separate choice the helper should not hide. The calls made by bob or carol, or on the guild's ground, test who may edit a charter at all, so they keep the explicit form. I considered moving b and c into fields. But the first test already keeps them as locals, so I give the second test the same two locals at its top and use b for Bob's current visit.

Nothing observable changes. The helper passes holder and home exactly as the inline calls did and returns the same key. For example, byHolder("nobody", true) still yields what trespass.permit(holder, home, "nobody", true).key() yields, and the test still expects "polis.err.unknown_party". byHolder("carol", false) after Carol was already removed still has to give "polis.err.no_such_permit". The two setup calls in the second test discarded their result before and still do, so the call order is the same. That matters because state.charterVersion is counted in the first test and must still come out at version + 5.

Moving UUID c = carol.m_20148_() to the top of the second test is safe. Carol's id is fixed when the field carol is built, and nothing between the old and new place touches her. The later uses, trespass.current(c) and world.held(30, 30, c), see the same value. Likewise b equals bob.m_20148_() at every point where it replaces that call.

No assertion is dropped or loosened. Every key, tally and marks check stays with the same expected value, and only the way the actual value is fetched is shortened.

@@ -46,6 +46,11 @@
         return trespass.follow(who, now);
     }
 
+    /** The holder names someone on his own charter, or takes him off it, and gets back the key of what he is told. */
+    private String byHolder(String name, boolean give) {
+        return trespass.permit(holder, home, name, give).key();
+    }
+
     /**
      * Open ground lets anyone in and watches strangers for open harm only; closed ground admits those the charter
      * names and watches all but citizens. Only the holder's side names people, once each, on one list; a plain member
@@ -63,8 +68,8 @@
 
         long version = state.charterVersion;
         assertEquals("polis.err.not_your_ground", trespass.permit(bob, home, "carol", true).key());
-        assertEquals("polis.err.no_such_player", trespass.permit(holder, home, " ", true).key());
-        assertEquals("polis.err.unknown_party", trespass.permit(holder, home, "nobody", true).key());
+        assertEquals("polis.err.no_such_player", byHolder(" ", true));
+        assertEquals("polis.err.unknown_party", byHolder("nobody", true));
         assertEquals(List.of("carol"), trespass.permit(holder, home, "CAROL", true).args());
         assertEquals("polis.msg.visitor_given", trespass.permit(holder, home, "bob", true, false).key());
         assertEquals("polis.msg.ground_closed", trespass.setClosed(holder, home, true).key());
@@ -76,9 +81,9 @@
         assertEquals("polis.msg.visitor_given", trespass.permit(holder, home, "carol", true, false).key());
         assertTrue(trespass.charter(home, "").permits().isEmpty());
         assertTrue(trespass.watched(c, home));
-        assertEquals("polis.msg.permit_taken", trespass.permit(holder, home, "Carol", false).key());
+        assertEquals("polis.msg.permit_taken", byHolder("Carol", false));
         assertFalse(trespass.mayEnter(c, home));
-        assertEquals("polis.err.no_such_permit", trespass.permit(holder, home, "carol", false).key());
+        assertEquals("polis.err.no_such_permit", byHolder("carol", false));
         assertEquals(version + 5, state.charterVersion);
 
         Group guild = new Group(new UUID(0, 9), "guild", home, "holder", 0L);
@@ -101,25 +106,26 @@
      */
     @Test
     public void visitsAreBookedWhileBarred() {
+        UUID b = bob.m_20148_();
+        UUID c = carol.m_20148_();
         trespass.setClosed(holder, home, true);
-        trespass.permit(holder, home, "carol", true);
+        byHolder("carol", true);
         long t = System.currentTimeMillis();
         assertTrue(stand(bob, 10, 13, t));
-        Offence visit = trespass.current(bob.m_20148_());
+        Offence visit = trespass.current(b);
         assertEquals(Map.of(OffenceKind.ENTRY, 1), visit.tally());
         stand(bob, 13, 13, t + 61_000);
         stand(bob, 10, 13, t + 121_000);
         assertEquals(Map.of(OffenceKind.ENTRY, 1, OffenceKind.MINUTE, 2, OffenceKind.DEPTH, 2), visit.tally());
         assertEquals(4, visit.deepestTrespassed());
         assertFalse(stand(bob, 0, 0, t + 151_000 - 1));
-        assertSame(visit, trespass.current(bob.m_20148_()));
+        assertSame(visit, trespass.current(b));
         assertTrue(stand(bob, 0, 0, t + 151_000));
-        assertNull(trespass.current(bob.m_20148_()));
+        assertNull(trespass.current(b));
         assertEquals(6, state.offences.get(visit.id()).marks());
 
-        UUID c = carol.m_20148_();
         assertFalse(stand(carol, 13, 13, t));
-        trespass.permit(holder, home, "carol", false);
+        byHolder("carol", false);
         assertFalse("grace", stand(carol, 13, 13, t + 1000));
         assertNull(trespass.current(c));
         stand(carol, 0, 0, t + 2000);
